After someone opens the points exchange page and comes back, the points screen still shows the balances and history loaded before the exchange until they pull to refresh. It should reload both automatically on return, so nobody plans around points already spent.

The class comment says that balances and history reload on pull-to-refresh, and that is the only reload it mentions. The exchange branch of the click handler builds the intent, calls startActivity and breaks, so nothing records that the user has gone somewhere the balance can change. Suppose the screen shows 120 available points and the user spends 50 on the exchange page. With the present lines the screen still says 120 after coming back, until the user thinks to pull. With the new lines the return starts a fresh load, and the screen shows 70 once the server answers with that figure.

I set a boolean, exchangeOpened, just before startActivity, and check it in onResume. When it is set, onResume clears it and calls getToken with the stored phone number. The class comment describes getToken as the start of every load, so going through it gives the return the same chain as any other load. Reloading on every onResume would be simpler, but it would also run on first display, probably doubling the initial load, and again each time the user comes back from the home screen. Starting the page for a result would work too, but it ties the reload to result delivery, which I don't need: the page has nothing to hand back. I prefer onResume to onRestart because it also runs if this screen was only paused and never fully stopped.

The flag starts false, so the first onResume after creation does nothing extra. Tapping exchange before a token arrives should still only show the wait message; the flag is set right beside startActivity, so a click that never gets there cannot trigger a reload. If the system destroys the activity while the exchange page is open, the flag is lost, but the recreated screen probably loads from scratch anyway. Opening the screen from MineFragment works as before.

A test should open the exchange page, resume the screen and expect exactly one new token request, then pause and resume again and expect none. It should also check that a plain pause and resume, without visiting the exchange page, requests nothing. The class comment needs to mention the second reload trigger, since it would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's point balances and a point-history list, and reloads both on pull-to-refresh.
+ * Shows a user's point balances and a point-history list, and reloads both on pull-to-refresh
+ * and when the user comes back from the exchange page.
  * Each load starts in getToken, which posts the stored phone number and takes the whole response
  * body as a token. On success it fires getZongIntegral and getIntegral with that token. The wait
  * dialog is shown by getToken and dismissed only by getToken's failure path or by getIntegral,
@@ -74,6 +75,11 @@
      * null, and each later refresh overwrites it.
      */
     private String token;
+    /**
+     * Set when the exchange page is opened and cleared by the next onResume, which reloads the
+     * points because the user may have spent some there.
+     */
+    private boolean exchangeOpened;
 
     @Override
     public int getLayoutId() {
@@ -149,8 +155,19 @@
                 // The page address carries the current token and the phone number re-read from
                 // preferences at click time.
                 intent.putExtra("url", "https://points.example/os2/index.php/index?token=" + token + "&mobile=" + SharedPreferencesUtils.getInstance().getToken(this).getPhone());
+                exchangeOpened = true;
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the exchange page reloads; the first display is loaded by init.
+        if (exchangeOpened) {
+            exchangeOpened = false;
+            getToken(SharedPreferencesUtils.getInstance().getToken(this).getPhone());
         }
     }
 
